The special-member tables only answer one direction. Given a mapped Kotlin name, `getAlternatives` returns the Java short names behind it. Nothing answers the reverse: given a Java member's short name, such as "keys" or "entries", which Kotlin name or names it maps to. Today a caller has to scan `fqNameToName` by hand. Add that reverse lookup, built once with the other tables, returning an empty list for unknown names.

The static initializer starts from `fqNameToName`, which maps eight Java member paths to Kotlin names. It derives `nameToAlternatives` by pairing each key's short name with its value and grouping by the value. `getAlternatives` exposes that grouping, so `keySet` gives `[keys]` and `size` gives `[size, size]`. It also builds `names`, the set of the keys' short names. The only way back from a short name like `keys` to `keySet` is to iterate `fqNameToName` and compare `shortName()` on each key. That repeats work the class already does at initialization, and every caller would have to get it right on its own.

I want the inverse table computed in the same static block, right after `names`, and shaped like `nameToAlternatives`. It should be a `LinkedHashMap` sized with `MapFactory.mapCapacity`, whose values are lists made with `CollectionsKt.toList`. A getter will mirror `getAlternatives`: it checks its parameter with `Intrinsics.checkNotNullParameter` and falls back to `CollectionsKt.emptyList()`. That way the new lookup and the old one behave the same for a miss. I considered exposing `methodFqNames` instead, but that holds fully qualified names. It does not let a caller holding only a short name find its mapping. The field is declared alongside the others as a `public static final` map, and only the initializer assigns it.

The main choice is duplicates. `nameToAlternatives` keeps them, because it collects one entry per key. For the reverse direction, the two keys with short name `size` differ only by owner and both map to `size`. A list of `[size, size]` would tell the caller nothing extra and would invite double handling. So each group collects into a `LinkedHashSet` before it becomes a list. This drops repeats but keeps first-seen order. If two keys shared a short name but mapped to different names, both names would survive in insertion order. None of the existing tables, results or orders change, and the call in the accessor-name code still gets the same list from `getAlternatives`.

Some examples under the new lines. A short name of `keys` gives `[keySet]` and `entries` gives `[entrySet]`. `size` gives a single-element list `[size]`, while `getAlternatives` for `size` still gives `[size, size]`. `ordinal` gives `[ordinal]`. A name that is no key's short name, say `foo`, gives an empty list instead of null. Under the present code, none of these lookups exists.

A test should check several things. The key set of the new table equals `names`, which is seven entries. `size` maps to exactly one `size`. `keys`, `values` and `entries` map to `keySet`, `values` and `entrySet`. An unknown name yields an empty list. It should also check round-tripping: every name returned for a short name, passed to `getAlternatives`, should list that short name among its alternatives.

@@ -33,6 +33,8 @@
     public static final Set<FqName> fqNames;
 
     public static final Set<Name> names;
+
+    public static final Map<Name, List<Name>> shortNameToNames;
 
     static {
         FqNameUnsafe enumBase = JavaToKotlinClassMap.Mappings.enumBase;
@@ -92,10 +94,37 @@
         // The short names of the eight keys collapse to seven, because both size members share the
         // short name "size".
         names = CollectionsKt.toSet((Iterable) arrayList2);
+        // Groups the mapped names back under each key's short name, the inverse of
+        // nameToAlternatives. Each group keeps first-seen order and holds a mapped name once, so
+        // "size" gives a single "size" even though two keys share that short name.
+        Map shortNameGroups = new LinkedHashMap();
+        for (Map.Entry<FqName, Name> entry3 : fqNameToName.entrySet()) {
+            Name shortName = entry3.getKey().shortName();
+            Set group = (Set) shortNameGroups.get((Object) shortName);
+            if (group == null) {
+                group = new LinkedHashSet();
+                shortNameGroups.put(shortName, group);
+            }
+            group.add(entry3.getValue());
+        }
+        Map shortNameMap = new LinkedHashMap(MapFactory.mapCapacity(shortNameGroups.size()));
+        Iterator it3 = shortNameGroups.entrySet().iterator();
+        while (it3.hasNext()) {
+            Map.Entry entry4 = (Map.Entry) it3.next();
+            shortNameMap.put(entry4.getKey(), CollectionsKt.toList((Iterable) entry4.getValue()));
+        }
+        shortNameToNames = shortNameMap;
     }
 
     public final Map<FqName, Name> getFqNameToName() {
         return fqNameToName;
+    }
+
+    public final List<Name> getNamesForShortName(Name shortName) {
+        Intrinsics.checkNotNullParameter(shortName, "shortName");
+        List<Name> list = shortNameToNames.get(shortName);
+        // Returns an empty list, never null, for a short name that is no key's short name.
+        return list == null ? CollectionsKt.emptyList() : list;
     }
 
     public final List<Name> getAlternatives(Name name1) {
